The Z19 test deletes every photo on the camera but never checks that the video survived. It only looks at the size of the card's full list after reopening the photo screen. If a select-all on the photo screen also removed videos, or left the video screen empty or without its thumbnail, the test would not notice.

After the deletion, the test should return to the live view, open the video screen again, and confirm that the one video is still listed with its thumbnail and the right title. The "leave a screen and resume the live view" steps, which now appear in several places, should run the same way every time.

The test sets up a Z19 camera by writing a Menu.xml whose only Version value carries the firmware name, plus a second JPEG, so the camera serves one video and two photos. It connects and waits for the second files entry. It then opens the video screen and waits for `CommonValueUtils.videoList.size() == 1` and a shown thumbnail, checks the title and goes back. Next it opens the photo screen, waits for two photos and the new thumbnail, selects all, deletes, confirms and waits for the success toast. Last it reopens the photo screen, waits for `totalRecordList.size() == 1` and asserts `photoList` is empty.

The weak point is the end. "The full list holds one entry and no photos" is an indirect statement about the video. It says nothing about whether the video screen still finds that entry as a video, or whether its thumbnail is still shown. The photo screen's select-all is the riskiest action in the test, because it marks "every" item. A camera or client bug that lets it reach videos is exactly what this scenario should catch. The natural check is the one the test already makes at the start: open the video screen and require one video with a thumbnail. Repeating that check after the deletion turns "one entry remains" into "the video remains and the video screen still works".

Repeating the video block by copy would duplicate about ten lines: the open, the combined wait on `videoList` and `GPSession.showsThumbnail`, and the title assertion. The return sequence already appears twice almost word for word. It is `onBackPressed()`, a wait on `isFinishing` for 2000 ms, `pause().stop().destroy()` on the screen's controller, then `live.restart().start().resume()`, and before the next open a `Thread.sleep(1300)`. A third copy would make the test harder to read and easy to let drift. So I pull both into private static helpers. One opens the video screen from the live view, checks it and goes back. The other leaves any file screen with the back key and resumes the live view. The main test then reads as the scenario: videos, photos deleted, photos reopened, videos again.

The return helper takes `ActivityController<? extends Activity>` so the video and photo screens can share it. It captures `screen.get()` once and uses that activity for both `onBackPressed()` and the `isFinishing` method reference. That matches what the test does now with the local `activity` variable for the photo screen. It needs an `android.app.Activity` import, which is the only new import. Calling `pause()` on a wildcard controller is fine because the call chain returns the same captured type. The helper keeps the 1300 ms sleep at its end. In the present flow, each live-view resume is followed by that sleep before the next `GPSession.open`, so moving the sleep into the helper keeps the same order and timing for both existing transitions.

I considered making the video helper return its controller and leaving the caller to go back. But every use of the video screen here checks and then leaves, so having the helper go back itself keeps the call sites to one line. The title assertion moves into the helper with its comment. That means the second visit also checks that the title still matches `R.string.main_file_video`, which costs nothing and adds a little confidence.

The final reopened photo screen is now also left with the back key through the helper, instead of being torn down with `again.pause().stop().destroy()`. That puts the live view in the resumed state the video screen expects, as with every other transition in the test. The check on that screen is unchanged: `totalRecordList.size() == 1` within 10000 ms, then `photoList.isEmpty()`. The new video check comes only after those assertions, so nothing is loosened.

At the very end the live view has been resumed by the helper, so I close it with `live.pause().stop().destroy()` rather than a bare `destroy()`. That runs the lifecycle in order, which Robolectric handles without complaint. Before, the live view was probably already paused by the open of the last screen. After the change it is not, so the explicit pause and stop are the correct teardown.

To trace the counts: the camera starts with its own video and photo plus the added `PICT0002.jpg`. The first video visit therefore sees `videoList.size() == 1` and the photo screen sees `photoList.size() == 2`. After select-all and delete, the reopened photo screen sees `totalRecordList.size() == 1` and an empty `photoList`. In the new last step the video screen must again reach `videoList.size() == 1`, with `showsThumbnail` true for the grid position of `videoList.get(0)`, within 15000 ms. Suppose a deletion took the video too. Today the test fails only on the `totalRecordList` wait. With the new step, even a case where the full list still reported one stale entry while the video screen had nothing to show would fail at the video wait.

One edge case is the static lists in `CommonValueUtils`. `videoList` probably still holds the entry from the first visit when the screen is reopened. If the video screen did not refill it, the size condition could pass on stale data. The thumbnail part of the condition asks the freshly created grid whether it shows a thumbnail at that position, though. That is tied to the new screen's adapter, so stale data alone should not satisfy the wait. This is the same reasoning the original first visit relies on.

The thumbnail of the deleted `PICT0002.jpg` is another edge. Whether the client removes it from `CamWrapper.CamDefaultFolderNameThumbnail` after a delete is not something this scenario sets out to pin down, so I make no claim about it. The new check concerns only the surviving video's thumbnail.

The file's header comment and the class Javadoc both describe the scenario. The header says the test reopens the photo screen "to check the result" and stops there. The Javadoc says only that photos are selected all at once and deleted. Both need one more clause saying that the video screen is checked again afterwards and that the video is left untouched. Otherwise the description no longer matches what the test does. No other file refers to this test, so changing the private structure affects nothing outside it.

@@ -2,15 +2,17 @@
  * Tests for a camera whose Menu.xml makes the live view split its files into a videos screen and a
  * photos screen. The test writes that menu into the camera folder and connects. It opens the video
  * screen, checks its title and its thumbnail, and goes back. It then opens the photo screen,
- * selects everything, deletes it and reopens the screen to check the result. The static
- * CommonValueUtils lists carry what each screen loaded, and the live view is resumed between
- * screens as a real return would.
+ * selects everything, deletes it and reopens the screen to check the result. Last it reopens the
+ * video screen to check that deleting every photo left the video and its thumbnail in place. The
+ * static CommonValueUtils lists carry what each screen loaded, and the live view is resumed
+ * between screens as a real return would.
  */
 package tortenia.com.geek.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 /**
  * A Z19 camera (its Menu.xml names the firmware): the live view offers a videos screen and
- * a photos screen; photos are selected all at once and deleted.
+ * a photos screen; photos are selected all at once and deleted, and the video survives that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GPSession.RealSleepClock.class)
@@ -68,19 +70,9 @@
                     ((TextView) live.get().findViewById(R.id.tvFileName1)).getText().toString());
 
             // Videos only, with their thumbnails.
-            ActivityController<GPRecordVideoFileActivity> videos = GPSession.open(live, R.id.llDevFile, GPRecordVideoFileActivity.class);
-            TestSupport.waitFor(() -> CommonValueUtils.videoList.size() == 1
-                    && GPSession.showsThumbnail(GPSession.grid(videos.get(), GPRecordVideoFragment.class),
-                    CommonValueUtils.videoList.get(0).getLayoutPosition()), 15000);
-            // The video screen's title matches the live view's entry label.
-            assertEquals(videos.get().getString(R.string.main_file_video), videos.get().getTitle().toString());
-            videos.get().onBackPressed();
-            TestSupport.waitFor(videos.get()::isFinishing, 2000);
-            videos.pause().stop().destroy();
-            live.restart().start().resume();
+            checkVideoScreen(live);
 
             // Photos: select all and delete them on the camera.
-            Thread.sleep(1300);
             ActivityController<GPRecordPhotoFileActivity> pictures = GPSession.open(live, R.id.llDevFile2, GPRecordPhotoFileActivity.class);
             GPRecordPhotoFileActivity activity = pictures.get();
             // Both photos must be listed and the new one's thumbnail written before the
@@ -93,19 +85,47 @@
             activity.findViewById(R.id.ivDelete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
             TestSupport.waitFor(() -> activity.getString(R.string.success).equals(TestSupport.toastText()), 10000);
-            activity.onBackPressed();
-            TestSupport.waitFor(activity::isFinishing, 2000);
-            pictures.pause().stop().destroy();
+            backToLive(pictures, live);
 
-            live.restart().start().resume();
-            Thread.sleep(1300);
             ActivityController<GPRecordPhotoFileActivity> again = GPSession.open(live, R.id.llDevFile2, GPRecordPhotoFileActivity.class);
             // After reopening, the card's full list holds only the one video that remains; no
             // photo is left.
             TestSupport.waitFor(() -> CommonValueUtils.totalRecordList.size() == 1, 10000);
             assertTrue(CommonValueUtils.photoList.isEmpty());
-            again.pause().stop().destroy();
-            live.destroy();
+            backToLive(again, live);
+
+            // Deleting every photo must not touch the video: the video screen still lists it with
+            // its thumbnail and keeps its title.
+            checkVideoScreen(live);
+            live.pause().stop().destroy();
         }
     }
+
+    /**
+     * Opens the video screen from the live view, waits until it lists the camera's one video with
+     * its thumbnail, checks that its title matches the live view's entry label and goes back.
+     */
+    private static void checkVideoScreen(ActivityController<GPStreamPlayActivity> live) throws Exception {
+        ActivityController<GPRecordVideoFileActivity> videos = GPSession.open(live, R.id.llDevFile, GPRecordVideoFileActivity.class);
+        TestSupport.waitFor(() -> CommonValueUtils.videoList.size() == 1
+                && GPSession.showsThumbnail(GPSession.grid(videos.get(), GPRecordVideoFragment.class),
+                CommonValueUtils.videoList.get(0).getLayoutPosition()), 15000);
+        // The video screen's title matches the live view's entry label.
+        assertEquals(videos.get().getString(R.string.main_file_video), videos.get().getTitle().toString());
+        backToLive(videos, live);
+    }
+
+    /**
+     * Leaves a file screen with the back key as a user would, tears it down, resumes the live
+     * view and gives it a moment before the next screen is opened.
+     */
+    private static void backToLive(ActivityController<? extends Activity> screen,
+            ActivityController<GPStreamPlayActivity> live) throws Exception {
+        Activity activity = screen.get();
+        activity.onBackPressed();
+        TestSupport.waitFor(activity::isFinishing, 2000);
+        screen.pause().stop().destroy();
+        live.restart().start().resume();
+        Thread.sleep(1300);
+    }
 }
